On the home screen's device list, pulling up to load more never reaches an end: once every device is shown, each further pull requests another page that comes back empty. Once an empty further page arrives, loading more should stop until the list is refreshed, so users know they have seen everything.

In rqDeviceListSuccess the list is cleared when page is 1, whatever arrived is appended, and the adapter is handed the result. Nothing looks at whether a later page actually contained anything. Since load-more simply asks for the next page, a user who has already reached the last device can keep pulling, and each pull costs a request whose answer adds no rows. The layout is never told that the list is complete.

An empty page after the first is the one end marker this method can trust. Comparing the number of returned devices with a page size would spot the end one request earlier, but the method receives only a list, with no size or total, and a guessed size could cut the list short. SmartRefreshLayout already has a no-more-data state that stops load-more from triggering, so I set that on every list result instead of keeping a flag of my own in the fragment. Passing the computed value each time also covers the reset, because a fresh page 1 always yields false.

Take 5 devices on page 1, 3 on page 2 and none on page 3. Today the third result leaves 8 rows and load-more stays armed, so the next pull goes out again. With the change the rows are still 8, but page is 3 and the list is empty, so the layout is told there is no more data. Refreshing brings page back to 1 and load-more works again. An account with no devices gets an empty page 1; that does not count as the end, and the adapter is updated as before.

The result may arrive after the views are gone, so the layout needs a null check here. A test should pin down the empty page 3, a non-empty later page, an empty page 1 and the reset after a refresh. How the end is displayed depends on the footer, probably set in the layout or application setup, so that still has to be checked on a device.

@@ -235,7 +235,8 @@
             }
         });
         // Pull-to-refresh restarts at page 1 and reloads the counts. Load-more only asks for the
-        // next page, which rqDeviceListSuccess appends.
+        // next page, which rqDeviceListSuccess appends. Once such a page comes back empty,
+        // load-more stays off until a refresh has delivered page 1 again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -478,15 +479,22 @@
 
     /**
      * Page 1 replaces the list and later pages are appended. Refreshing with 5 devices and then
-     * loading a page of 3 more leaves 8 rows.
+     * loading a page of 3 more leaves 8 rows. An empty later page marks the end of the list and
+     * switches load-more off; any other result switches it on.
      */
     @Override
     public void rqDeviceListSuccess(List<DeviceBean> deviceBeans) {
         if (page == 1) {
             mData.clear();
         }
+        // An empty page 1 is an account without devices, which the empty view already covers, so
+        // only later pages count as the end.
+        boolean reachedEnd = page > 1 && deviceBeans.isEmpty();
         mData.addAll(deviceBeans);
         deviceAdapter.setList(mData);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     /**
